The EJB module plan applier always reports version 3.1 and the matching 3.1 schema location for the standard descriptor. A module that has to stay on EJB 3.0 has no way to get 3.0 details, so its descriptor can be labelled with the wrong version.

Whoever creates the applier should be able to ask for 3.0 or 3.1. The version and the schema location must always agree. Any other version, including null, should be refused at creation with an IllegalArgumentException. Creating the applier without stating a version must give exactly today's 3.1 values.

Today determineDDRootElementName assigns two fixed constants next to the root element names: EJB_MODULE_VERSION, which is "3.1", goes into standardDDVersionAttribute, and EJB_MODULE_SCHEMA_LOCATION goes into standardDDSchemaLocationAttribute. The only constructor takes the deployer and passes it up. Nothing in that path lets anyone influence the version, so an EJB 3.0 module gets 3.1 details regardless of what its owner wants.

The base class probably writes these two attributes onto the standard descriptor's root element when it applies a plan. If so, a module meant to stay on 3.0 ends up declaring itself as 3.1. I still have to check whether that happens for every plan or only when the descriptor is created from scratch, but in either case the values come from here, and this is where the choice belongs.

The version is a property of one module, so I want it supplied when the applier is created. A system property would apply to every module in the server at once, which is wrong when 3.0 and 3.1 modules are deployed side by side. Reading the version out of an existing ejb-jar.xml is tempting, but it would silently alter what current deployments get, and it has no answer for a module without that file. A second constructor taking the version next to the deployer is explicit and leaves the existing constructor's body alone.

The two attributes have to move together. The schema location is a pair: the Java EE namespace followed by the schema URL, and only the digits in the file name differ between the versions I care about. Rather than keep two nearly identical long strings, I keep the common start as a prefix and complete it from the version with the dot turned into an underscore. One private method, determineStandardDDVersion, sets both fields from the same local value, so they cannot disagree.

Construction order needs care. The superclass constructor runs before any field of this class is assigned, and I have not confirmed whether it already calls the determine methods. If it does, requestedVersion is still null at that moment, and calling replace on it would fail. So null means that no version was requested, and the method falls back to EJB_MODULE_VERSION. The new constructor also calls determineStandardDDVersion after storing the request, which corrects any 3.1 values set too early. If the base constructor does not call it, the extra call only assigns two strings that determineDDRootElementName assigns again later. I make the helper private so that no subclass override runs during construction.

Take an applier created with the deployer alone. Under the present lines the version attribute is "3.1" and the schema location ends in ejb-jar_3_1.xsd. Under the new lines requestedVersion is null, the fallback gives "3.1", replace yields "3_1", and prefix plus suffix produce the same string character for character. An applier created with "3.0" is something the present constructor cannot express at all; with the new one it gets "3.0" and a location ending in ejb-jar_3_0.xsd, with the same namespace in front.

I limit the accepted values to exactly "3.0" and "3.1". Because the location is built from the version text, an unchecked value such as "3.x" would quietly yield a URL to a schema that does not exist. Earlier EJB versions use a different namespace, so the shared prefix would be wrong for them, and they are better refused than half supported. The comparison is called on the constants, so null takes the same path and also raises IllegalArgumentException, with the offending value in the message. A caller who wants the default uses the constructor without a version.

The internal schema path for the standard descriptor, jeus/xml/schemas/ejb-jar_3_1_jeus.xsd, stays as it is for both versions. The 3.1 schema is mainly an extension of 3.0, so it should cover the elements a 3.0 plan touches. Two consequences remain to be checked: whether that schema is used for strict validation that insists on the version attribute, and that a plan can still introduce a 3.1-only element into a descriptor labelled 3.0. I state the sharing in the comment on the schema constants so that nobody takes it for an oversight.

The comments need to follow. The file header says version 3.1 outright, and the text on the schema location constant mentions "3.1" as the stored version; both become false. The header also says values are kept in inherited fields, which no longer holds for the requested version.

A test should pin the unversioned case to the full literal strings used today, since that is the compatibility promise. It should then check the "3.0" pair, confirm that explicit "3.1" equals the default, and confirm that the values survive a later call to determineDDRootElementName. Finally, null, "2.1" and "3.0 " with a trailing space should each be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EJB-module details a deployment plan applier needs: descriptor locations in the
- * archive, the schema and root element of each descriptor, version 3.1 and the schema location for
- * the standard descriptor, descriptor parsing, and logging of the applied result. Values are kept
+ * archive, the schema and root element of each descriptor, the version (3.1, or 3.0 when requested
+ * at construction) and matching schema location for the standard descriptor, descriptor parsing,
+ * and logging of the applied result. Apart from the requested version, values are kept
  * in inherited fields. URI and plan-path rules come from ModuleDeploymentPlanApplier. Whether the
  * module deployer has an EAR deployer decides whether log messages include the module URI.
  */
@@ -31,7 +32,8 @@
 
 public class EJBModuleDeploymentPlanApplier extends ModuleDeploymentPlanApplier {
     /**
-     * Schema paths for the standard and JEUS EJB descriptors, set by determineDDSchemaName.
+     * Schema paths for the standard and JEUS EJB descriptors, set by determineDDSchemaName. The
+     * standard schema path is the same for every supported version of the standard descriptor.
      */
     private static final String EJB_MODULE_STANDARD_DD_SCHEMA_NAME =
             "jeus/xml/schemas/ejb-jar_3_1_jeus.xsd";
@@ -43,16 +45,43 @@
     private static final String EJB_MODULE_JEUS_DD_ROOT_ELEMENT_NAME =
             "jeus-ejb-dd";
 
+    /**
+     * Supported versions of the standard descriptor. EJB_MODULE_VERSION applies when no version is
+     * requested. Both versions share the namespace in the schema location below.
+     */
     private static final String EJB_MODULE_VERSION = "3.1";
+    private static final String EJB_MODULE_VERSION_3_0 = "3.0";
     /**
-     * A namespace and schema URL pair in schemaLocation form, stored alongside version "3.1" by
-     * determineDDRootElementName.
+     * Start and end of a namespace and schema URL pair in schemaLocation form.
+     * determineStandardDDVersion puts the version between them, with an underscore for the dot.
      */
-    private static final String EJB_MODULE_SCHEMA_LOCATION =
-            "http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/ejb-jar_3_1.xsd";
+    private static final String EJB_MODULE_SCHEMA_LOCATION_PREFIX =
+            "http://java.sun.com/xml/ns/javaee http://java.sun.com/xml/ns/javaee/ejb-jar_";
+    private static final String EJB_MODULE_SCHEMA_LOCATION_SUFFIX = ".xsd";
+
+    /**
+     * Standard descriptor version requested at construction, or null when the default applies.
+     */
+    private String requestedVersion;
 
     public EJBModuleDeploymentPlanApplier(AbstractDeployer deployer) {
         super(deployer);
+    }
+
+    /**
+     * Creates an applier for a module whose standard descriptor has the given version, "3.0" or
+     * "3.1". Any other value, including null, is rejected with an IllegalArgumentException.
+     */
+    public EJBModuleDeploymentPlanApplier(AbstractDeployer deployer, String standardDDVersion) {
+        super(deployer);
+        if (!EJB_MODULE_VERSION.equals(standardDDVersion)
+                && !EJB_MODULE_VERSION_3_0.equals(standardDDVersion)) {
+            throw new IllegalArgumentException("Unsupported EJB module version: " + standardDDVersion);
+        }
+        requestedVersion = standardDDVersion;
+        // The superclass constructor runs before the version is stored, so any default it may have
+        // caused to be set is replaced here.
+        determineStandardDDVersion();
     }
 
     /**
@@ -76,8 +105,17 @@
     public void determineDDRootElementName() {
         standardDDRootElementName = EJB_MODULE_STANDARD_DD_ROOT_ELEMENT_NAME;
         jEUSDDRootElementName = EJB_MODULE_JEUS_DD_ROOT_ELEMENT_NAME;
-        standardDDVersionAttribute = EJB_MODULE_VERSION;
-        standardDDSchemaLocationAttribute = EJB_MODULE_SCHEMA_LOCATION;
+        determineStandardDDVersion();
+    }
+
+    /**
+     * Sets the version and the schema location from the same value, so that the two always agree.
+     */
+    private void determineStandardDDVersion() {
+        String version = requestedVersion != null ? requestedVersion : EJB_MODULE_VERSION;
+        standardDDVersionAttribute = version;
+        standardDDSchemaLocationAttribute = EJB_MODULE_SCHEMA_LOCATION_PREFIX
+                + version.replace('.', '_') + EJB_MODULE_SCHEMA_LOCATION_SUFFIX;
     }
 
 
